In setSVLObject, the prepay default, account validation, payment default and payment authorization attributes each turn an optional character into a string through the same long-winded block, with uneven indentation. This buries the one rule that matters: a missing character stays null. Make that conversion short and easy to read for all four, with the resulting bean values exactly as they are today.

Four attributes arrive from the SVL object as a Character, while the bean's setters take a String. For each of them the present code reads ch_value through BeanSOIConverter, declares value as null, opens an if that tests ch_value, assigns the empty string concatenated with ch_value inside it, and then calls the setter after a blank line. The logic is correct, but it spends a mutable local and a branch on a choice between two values. The indentation makes it worse: the assignment sits far to the right and the setter call is pulled out to the level of the surrounding if, so at a glance it looks as if the call happens whether or not the attribute is set.

What each block really says is "null if there is no character, otherwise that character as a string". A conditional expression passed straight to the setter says exactly that, so I keep the ch_value read as it is and drop the value variable. The null check has to remain explicit. Shortening further to a bare concatenation or to String.valueOf on the Character would turn a missing character into the four-letter text "null", which the setter would then accept as real content. With the check in front, calling toString on ch_value is safe and gives the same one-character string as the concatenation.

I also consider a private helper that takes the attribute name and the SVL object and returns the String. It would hide the converter call as well, but once the conversion fits in one expression, what is left per attribute is a read and a setter call, much the same shape as the casts used for the Boolean attributes such as PAYMETH_ACCTOWNER. A further method to look up would buy little, so I stay with the inline form and apply it to all four attributes, since leaving one in the old shape would only invite the question of why it differs.

Take PAYMETH_PREPAY_DEF with the character 'Y'. Today value starts as null, the branch runs and the setter receives "Y"; with the conditional, toString yields "Y" and the setter receives the same. If the converter returns null, the branch is skipped today and the setter receives null; the conditional picks null too. A blank character is not null, so it comes through as a string holding one space both ways. The comments above these reads describe the round trip and the null case, and they remain accurate.

PaymentMethodsReadBeanOut builds its array of these beans with createList, which probably ends up in this method for each element, so it must see no difference. A test should pin down, for each of the four attributes, that a set character comes back from the getter as a one-character string and that a null character gives a null getter result rather than the text "null". Checking all four separately is worthwhile because the blocks are so alike that a swapped setter would be easy to overlook.

@@ -545,13 +545,7 @@
 			// String, e.g. 'Y' becomes "Y"; a null result passes null on, which clears the field
 			// and removes the attribute.
 			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue( "PAYMETH_PREPAY_DEF", pObject);
-			String value = null;
-			if (null != ch_value)
-			{
-								value = "" + ch_value;
-			}
-
-		setPaymethPrepayDef( value );
+			setPaymethPrepayDef( null == ch_value ? null : ch_value.toString() );
 		}
 		if( pObject.isAttributeSet( "PAYMETH_ACCTOWNER" ))
 		{
@@ -615,35 +609,17 @@
 			// Same character round trip as PAYMETH_PREPAY_DEF: one character in, one-character
 			// String out, null clears.
 			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue( "PAYMETH_ACCT_VALIDATION", pObject);
-			String value = null;
-			if (null != ch_value)
-			{
-								value = "" + ch_value;
-			}
-
-		setPaymethAcctValidation( value );
+			setPaymethAcctValidation( null == ch_value ? null : ch_value.toString() );
 		}
 		if( pObject.isAttributeSet( "PAYMETH_PAYMENT_DEFAULT" ))
 		{
 			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue( "PAYMETH_PAYMENT_DEFAULT", pObject);
-			String value = null;
-			if (null != ch_value)
-			{
-								value = "" + ch_value;
-			}
-
-		setPaymethPaymentDefault( value );
+			setPaymethPaymentDefault( null == ch_value ? null : ch_value.toString() );
 		}
 		if( pObject.isAttributeSet( "PAYMETH_PAYMENT_AUTHORIZATION" ))
 		{
 			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue( "PAYMETH_PAYMENT_AUTHORIZATION", pObject);
-			String value = null;
-			if (null != ch_value)
-			{
-								value = "" + ch_value;
-			}
-
-		setPaymethPaymentAuthorization( value );
+			setPaymethPaymentAuthorization( null == ch_value ? null : ch_value.toString() );
 		}
 		if( pObject.isAttributeSet( "PAYMETH_CREDITCARDCOMPANY" ))
 		{
